The red dot on a tab segment is always pure red, with a 5dp radius and a 2dp inset. Screens with a different accent colour or a smaller tab can't adjust it. Callers should be able to change the dot's colour and size, and see the change on the next redraw.

Today the dot's look is fixed. The constructor converts 5dp and 2dp into `redRadius` and `padding`. `dispatchDraw` lazily builds `mRedPaint` with `Color.RED` the first time the dot is drawn. Nothing outside the constructor touches these values, so a host that wants a themed badge or a smaller dot on a narrow segment has no way to get one. The only control offered is whether the dot shows at all, through `setShowRed` and `setUnshowRed`.

I plan to keep the colour in a field that defaults to `Color.RED`, and use that field when the paint is created. I will add two setters next to `setShowRed` and `setUnshowRed`. One sets the colour. The other takes a radius and an inset in dp and converts them with `DensityUtils.dpToPx`, the same way the constructor does. Taking dp rather than pixels keeps the unit consistent with the defaults. Both setters call `invalidate()`, like the existing show and hide methods, so a visible dot updates at once.

One edge case is the lazy paint. If the dot has already been drawn, `mRedPaint` exists and would keep the old colour. The colour setter therefore also updates the paint when it is non-null. If the paint has not been created yet, the stored field is picked up on first draw. Callers that never use the new setters get exactly today's colour, radius and inset. The field comment about fixed geometry becomes false, so I reword it to describe the defaults and the override.

A test should cover three cases:
- Setting a colour before the first draw, and after it, both paint the dot in that colour.
- Changing the size moves the centre as expected.
- A fresh view still draws the dot in red.

The centre is (width − radius − inset, radius + inset). Assume `dpToPx` scales by density, so 1dp is probably 2px on a 2x screen. With the defaults, radius is 10px and inset is 4px, so on a 200px-wide segment the centre is (186, 14). After `setRedDotSize(4F, 1F)` the radius is 8px and the inset is 2px, so the centre becomes (190, 10).

@@ -31,10 +31,11 @@
 
 
     /**
-     * The dot geometry is fixed in pixels at construction: a 5dp radius and a 2dp inset from the
-     * top and right edges.
+     * The dot geometry defaults to a 5dp radius and a 2dp inset from the top and right edges,
+     * converted to pixels at construction; setRedDotSize replaces both. The color defaults to red.
      */
     private boolean isShowRed;
+    private int redColor = Color.RED;
     private int redRadius;
     private int padding;
     private Paint mRedPaint;
@@ -111,6 +112,23 @@
         invalidate();
     }
 
+    public void setRedDotColor(int color) {
+        redColor = color;
+        if (mRedPaint != null) {
+            mRedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Both values are in dp and are converted to pixels here, like the defaults.
+     */
+    public void setRedDotSize(float radiusDp, float insetDp) {
+        redRadius = DensityUtils.dpToPx(radiusDp);
+        padding = DensityUtils.dpToPx(insetDp);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the dot sits on top of them.
@@ -120,7 +138,7 @@
             if (mRedPaint == null) {
                 mRedPaint = new Paint();
                 mRedPaint.setAntiAlias(true);
-                mRedPaint.setColor(Color.RED);
+                mRedPaint.setColor(redColor);
             }
             // The center sits radius plus inset in from the top and right edges. For example, with
             // a 10px radius, a 4px inset and a 200px width, the center is (186, 14).
